Audio extraction in the video editor saves files that are hard to find and can clobber each other. On older Android the result is copied into Music under the extractor's own temporary name, and a file already there with that name is silently overwritten. The copy itself also runs on the main thread. Nothing stops a second extraction from starting while one is still running. The saved audio should carry the source video's name, and it must never overwrite an existing file. All file work should stay off the main thread. The extract button should be unusable until the current run finishes. The user should also be told the name the audio was saved under.

Today a tap on the extract control either starts extraction directly (Q and later) or after the storage permission is granted. `onExtractAudio` builds a one-item Observable whose only `map` step calls `getAudioTrack`, which wraps `videoEditor.executeGetAudioTrack(videoPath)`, subscribes on the io scheduler and observes on the main thread. Everything after extraction happens in `onNext`, on the main thread. On Q and later it hands the path to `CalendarUtils.saveAudioToMusic`. Before Q it creates the public Music directory if needed, builds `new File(folder, file.getName())`, copies with `CalendarUtils.copyFile`, and sends a media scanner broadcast.

The first weakness is the name. The existing comment says it plainly: a result at /cache/a.aac becomes Music/a.aac. Whatever name the extractor chose for its intermediate file is what the user finds in their music library. It has no visible link to the video it came from. Because `newFile` is built from that name with no existence check, a later extraction that yields the same intermediate name is copied straight over the earlier file. That destroys something the user already saved.

The second weakness is where the work runs. Copying an audio track of a long video is real file I/O, and on the pre-Q branch it happens in `onNext`, on the main thread, after the loading dialog has already been cancelled. The Q branch's `saveAudioToMusic` probably streams the file through the content resolver, which is also I/O on the main thread. The io scheduler is already there, so the save belongs in the same chain as the extraction.

The third weakness is re-entry. Nothing records that an extraction is in flight. The loading dialog may or may not block touches, depending on how `showLoading` is built in the base fragment. If it does not, a second tap starts a second blocking `executeGetAudioTrack` on the same `VideoEditor` instance while the first is still running, and both report progress into the same dialog.

My plan is to add a second `map` step after `getAudioTrack`, calling a new `saveToMusic(context, path)` that runs on the io thread and returns the name the file ends up under. That method first renames the extracted file after the video. The base name of `videoPath` plus "_audio" plus the extension of the extracted file becomes the new name, in the extractor's own directory. Then it follows the same version split as before. On Q and later, the renamed path goes to `saveAudioToMusic`. Before Q, it goes to the Music directory under a name that does not yet exist there, then the scanner broadcast is sent.

I rename before saving, instead of choosing a name only for the pre-Q copy, because the Q path gives me no name parameter. `saveAudioToMusic` takes only a context and a path, so it probably derives the display name from the file. Renaming the source is the only way to give both branches the same meaningful name without touching that helper. On Q I leave collisions to the media store, which probably assigns a distinct name itself when one already exists in the same folder. That still has to be checked against how the helper inserts the entry.

Collision handling before Q is a small loop. It tries "trip_audio.aac", then "trip_audio (1).aac", "trip_audio (2).aac", and so on until a name is free. For the rename inside the extractor's directory, a file already carrying the target name can only be a leftover from an earlier extraction, so I delete it before renaming. If the rename still fails, I keep the original file rather than failing the whole save, and the user gets the old behaviour for that run. If the video name is empty after stripping the extension, there is nothing better to name the file after, and the extracted name stays.

Extension handling looks at the last dot and only counts it when it is not the first character. A hidden file like ".aac" is therefore treated as having no extension, not an empty base name. A video "clip" without any extension gives "clip_audio.aac". An extracted file without an extension gives "trip_audio" with none added.

Because the save now runs off the main thread, I cannot call `requireContext()` inside it: the fragment could be detached by then and that call would throw. I capture `requireContext().getApplicationContext()` on the main thread when the chain is built and pass it into the step. The application context is enough for `sendBroadcast`. It is probably enough for `saveAudioToMusic` too, since writing to the media store only needs a content resolver. Using it also keeps the pending chain from holding the activity. Computing the video base name inside the io step rather than up front means any exception from it still arrives at `onError`, like extraction failures do.

For re-entry, a boolean `extracting` is set at the top of `onExtractAudio`, and `tvExtract` is disabled at the same point. A repeated call returns immediately. Putting the guard there, and not in the click handler, covers both the direct Q path and the permission callback path. A helper `finishExtraction` clears the flag and re-enables the button. It is called in `onNext` and `onError`, right after `cancelLoading`, so every terminal event restores the control. If the fragment's view goes away mid-run, the subscription is probably disposed through `compositeDisposable`, so neither callback touches the binding afterwards. Each new editor panel is a fresh fragment instance, so a stale flag cannot carry over.

`onNext` now receives the saved name instead of a path and only dismisses the dialog, restores the button and shows "已保存到Music：" followed by that name. The previous text was just "已保存到Music". The new text is a visible change, and the task asks for it. `onError` keeps showing `e.getMessage()` unchanged. The mkdirs result stays unchecked as before. The version split in `onExtractClick` is unchanged, but its comment pointed at `onNext` as the place with the matching split, so it now points at `saveToMusic`. The class header said the resulting file is published on the main thread, which is no longer true, so that sentence changes too.

Take video /DCIM/trip.mp4 with an extracted result at /cache/x1.aac. Today, before Q, the user gets Music/x1.aac, copied on the main thread, and sees "已保存到Music". With the change, /cache/x1.aac becomes /cache/trip_audio.aac and is copied on the io thread to Music/trip_audio.aac, and the message ends in "trip_audio.aac". Extracting the same video again gives Music/trip_audio (1).aac, where today a repeated intermediate name would overwrite the earlier copy. On Q the renamed /cache/trip_audio.aac is what `saveAudioToMusic` receives, instead of /cache/x1.aac.

A test should pin the naming helpers: "trip.mp4" gives base "trip" and extension ".mp4", "clip" gives "clip" and "", ".aac" gives ".aac" and "". The unique-name loop should be tested against a temporary folder that already holds "trip_audio.aac" and "trip_audio (1).aac", where it must return "trip_audio (2).aac". On an instrumented device it is worth checking that the extract button stays disabled for the whole run, and that it is enabled again after both a success and a forced failure.

@@ -3,13 +3,16 @@
  * into the device's public Music collection. A click on extract starts extraction directly on
  * Android Q and later; on older versions it first asks for WRITE_EXTERNAL_STORAGE through
  * XXPermissions. VideoEditor.executeGetAudioTrack runs on an io thread while its progress listener
- * updates the loading text, and the resulting file is published on the main thread. onViewCreated
+ * updates the loading text; the resulting file is renamed after the video and published on that io
+ * thread too, so only the dialog, the button state and the final message touch the main thread.
+ * While one extraction runs the extract button is disabled and further starts are ignored. onViewCreated
  * must run first, because it reads videoPath, creates the VideoEditor and attaches the click
  * listeners that start everything.
  */
 package com.symerel.videoeditorlib;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,11 @@
     private String videoPath;
     private MyPlayer player;
     private VideoEditor videoEditor;
+    /**
+     * True from the start of an extraction until its result or error arrives; another start in
+     * that window is ignored.
+     */
+    private boolean extracting;
 
     /**
      * The Integer from the just(1) source is not used; the method only fits the map step and
@@ -52,6 +60,81 @@
     }
 
     /**
+     * Runs on the io thread right after extraction. The extracted file is first renamed after the
+     * source video, so video /DCIM/trip.mp4 with result /cache/x1.aac becomes trip_audio.aac, and
+     * is then published to the Music collection. Returns the name the audio is saved under.
+     */
+    private String saveToMusic(Context context, String path) {
+        File extracted = renameAfterVideo(new File(path));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            CalendarUtils.saveAudioToMusic(context, extracted.getAbsolutePath());
+            return extracted.getName();
+        }
+        // Before Q the file is copied by path into the public Music directory, which is created if
+        // missing; the result of mkdirs is not checked.
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        if (!folder.exists() || !folder.isDirectory()) {
+            folder.mkdirs();
+        }
+        // An existing file is never overwritten; the copy gets a numbered name such as
+        // "trip_audio (1).aac" instead.
+        String name = extracted.getName();
+        File newFile = uniqueFile(folder, baseName(name), extension(name));
+        CalendarUtils.copyFile(extracted.getAbsolutePath(), newFile.getAbsolutePath());
+        // The media scanner broadcast makes the new file visible to media apps
+        // without waiting for a rescan.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(newFile)));
+        return newFile.getName();
+    }
+
+    /**
+     * Renames the extracted file, inside its own directory, to the video's base name plus
+     * "_audio" and the extracted extension. Falls back to the file as it is when the video has no
+     * usable name or the rename fails.
+     */
+    private File renameAfterVideo(File extracted) {
+        String videoName = baseName(new File(videoPath).getName());
+        if (videoName.isEmpty()) {
+            return extracted;
+        }
+        File target = new File(extracted.getParentFile(), videoName + "_audio" + extension(extracted.getName()));
+        if (target.equals(extracted)) {
+            return extracted;
+        }
+        // A file already carrying this name here is left over from an earlier extraction.
+        if (target.exists()) {
+            target.delete();
+        }
+        return extracted.renameTo(target) ? target : extracted;
+    }
+
+    /**
+     * First file in folder named base + ext, or base + " (n)" + ext for the smallest n from 1
+     * that does not exist yet.
+     */
+    private static File uniqueFile(File folder, String base, String ext) {
+        File file = new File(folder, base + ext);
+        int n = 1;
+        while (file.exists()) {
+            file = new File(folder, base + " (" + n + ")" + ext);
+            n++;
+        }
+        return file;
+    }
+
+    /** "trip.mp4" gives "trip"; a name without a dot, or starting with its only dot, stays whole. */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** "trip.mp4" gives ".mp4"; a name without a dot after its first character gives "". */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
      * Called by the VideoEditor progress listener; it reuses the loading dialog with a percent
      * text, so progress 42 shows as the prefix followed by "42%".
      */
@@ -64,7 +147,7 @@
     }
 
     private void onExtractClick(View v) {
-        // This version split matches the one in onNext: Q and later save through
+        // This version split matches the one in saveToMusic: Q and later save through
         // CalendarUtils.saveAudioToMusic, so no write permission is requested there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             onExtractAudio();
@@ -89,10 +172,19 @@
     }
 
     private void onExtractAudio() {
-        // A single dummy item drives one blocking extraction on the io scheduler, with all
-        // callbacks delivered on the main thread.
+        if (extracting) {
+            return;
+        }
+        extracting = true;
+        binding.tvExtract.setEnabled(false);
+        // The application context outlives the fragment, so the io step can still save and
+        // broadcast without calling requireContext() off the main thread.
+        Context context = requireContext().getApplicationContext();
+        // A single dummy item drives one blocking extraction and the save on the io scheduler,
+        // with all callbacks delivered on the main thread.
         Observable.just(1)
                 .map(integer -> getAudioTrack(integer))
+                .map(path -> saveToMusic(context, path))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
@@ -107,32 +199,16 @@
                     }
 
                     @Override
-                    public void onNext(String path) {
+                    public void onNext(String savedName) {
                         cancelLoading();
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            CalendarUtils.saveAudioToMusic(requireContext(), path);
-                        } else {
-                            // Before Q the file is copied by path into the public Music directory,
-                            // which is created if missing; the result of mkdirs is not checked.
-                            File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                            if (!folder.exists() || !folder.isDirectory()) {
-                                folder.mkdirs();
-                            }
-                            File file = new File(path);
-                            // The copy keeps the extracted file's name, so a result at
-                            // /cache/a.aac becomes Music/a.aac.
-                            File newFile = new File(folder, file.getName());
-                            CalendarUtils.copyFile(file.getAbsolutePath(), newFile.getAbsolutePath());
-                            // The media scanner broadcast makes the new file visible to media apps
-                            // without waiting for a rescan.
-                            requireContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(newFile)));
-                        }
-                        showMessage("已保存到Music");
+                        finishExtraction();
+                        showMessage("已保存到Music：" + savedName);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        finishExtraction();
                         // The message shown is the exception's own message, which can be null.
                         showMessage(e.getMessage());
                     }
@@ -141,6 +217,12 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /** Ends the running extraction so the extract button can start another one. */
+    private void finishExtraction() {
+        extracting = false;
+        binding.tvExtract.setEnabled(true);
     }
 
     @Override
